The base fragment only picks up its interaction callback when the hosting activity implements FragmentInteraction. A fragment shown inside another fragment whose parent handles those interactions gets a null mListener, with no sign of it, and every subclass has to null-check before reporting back. Fragments should find their interaction owner among their enclosing parent fragments when the activity is not one. Subclasses also need a clear way to ask whether an owner exists, or to fail loudly when one is required. Fragments hosted directly by an implementing activity must behave exactly as they do now.

Today onAttach makes one check: if the attach context is an instance of FragmentInteraction, it casts the context and stores it in mListener, and otherwise it leaves mListener null. The comment above that check says so. For a fragment added straight to an activity that is enough, because the context handed to onAttach is the host activity. A fragment can also live in a parent fragment's child fragment manager. Its context is still the activity, so the only owner ever consulted is the activity, even when the natural handler is the enclosing fragment. The class comment also claims that every protected field is set before a subclass's onViewCreated body runs, which is already untrue for mListener whenever the host does not implement the interface.

I want a lookup order that never changes the answer for today's working setups and only fills the gap. So the context is checked first, exactly as now. Only when it is not a FragmentInteraction do I walk up the parent chain, starting with getParentFragment() and following each parent's own getParentFragment(), taking the first one that implements the interface. If nothing is found the result is null, as it is today. FramesListFragment extends this base, though none of its code shown here reads mListener. If its activity implements the interface, it resolves to the same object under the new order, because the context check still wins.

I thought about trying the closest parent fragment first and falling back to the activity afterwards. That is arguably more "nearest owner" in spirit, but it would quietly reroute callbacks for any nested fragment whose activity and parent both implement FragmentInteraction. Keeping the activity first means the new behaviour only appears where the current code produces null. I also thought about letting the host push a listener in through a setter. That adds a second way to set the same field, and it would be lost on recreation, since the fragment manager re-attaches fragments without calling any setter. Resolving at attach time survives configuration changes automatically.

Timing matters. getParentFragment() has to be meaningful inside onAttach. The fragment manager assigns the parent before it dispatches attach to a child fragment, so the chain can be walked there. It is rebuilt on every attach, and onDetach already clears mListener. I keep that clearing and add a comment noting that the owner is looked up again on the next attach, so a re-attached fragment never holds on to a stale parent.

The lookup goes into a small private method next to onAttach, taking the attach context and returning a nullable FragmentInteraction. I keep it private rather than protected because the order is part of the base class contract, and I would rather not have subclasses invent their own variations yet. Walking the chain needs the Fragment type as the loop variable, so androidx.fragment.app.Fragment becomes a new import. That library is already on the classpath through DaggerFragment.

Subclasses also need to talk about the listener without repeating null checks. I add two protected helpers in the spirit of the framework's requireContext and requireActivity. hasListener() returns whether an owner was found. requireListener() returns mListener or throws an IllegalStateException naming the fragment and saying it has no FragmentInteraction host. That helper fails before attach, after detach, and when no owner exists, which are exactly the cases where mListener is null. Existing code that reads mListener directly keeps working unchanged, since the field, its type and its visibility stay the same.

Comments need mending so they stay true. The class comment gains a sentence on how mListener is resolved, and its claim about fields being set before onViewCreated now excludes mListener. The field itself gets a short doc comment saying it may be null and pointing to the helpers. The inline comment in onAttach that describes the null case is replaced by one that describes the new fallback.

Two examples. First, a fragment added to an activity that implements FragmentInteraction. Today mListener is that activity, and with the new lines the first check still matches, so mListener is the same activity. Second, a fragment nested in a parent fragment that implements the interface, inside an activity that does not. Today the single instanceof check fails and mListener is null, so any requireListener-style use would have to be hand-written and would fail. With the new lines the context check fails, the walk finds the parent on its first step, and mListener becomes that parent fragment. In a three-level case where only the outermost fragment implements it, the loop skips the middle fragment and returns the outer one. A fragment with no implementing owner anywhere still ends with null, and requireListener() then throws instead of a later NullPointerException at some unrelated call site.

One edge is a parent fragment that is itself being torn down. It detaches its children before detaching itself, and each child's onDetach nulls its field, so no child outlives its parent's attachment while holding a reference to it. Another edge is the activity implementing the interface while a parent fragment also does. The activity wins, matching current behaviour, and the class comment states that order explicitly so nobody is surprised.

A test should pin down the lookup order. An implementing activity hosting a fragment directly must yield that activity. A non-implementing activity with an implementing parent must yield the parent. An implementing grandparent behind a non-implementing parent must yield the grandparent. When both the activity and a parent implement it, the activity must be chosen. With no implementor, mListener must be null, hasListener() must be false, and requireListener() must throw IllegalStateException. After onDetach, hasListener() must return false again.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,8 +26,11 @@
 
 /**
  * Base for injected fragments: inflates getLayoutRes() through data binding and gets the view
- * model of class getViewModel() from the injected factory. Every protected field is set before a
- * subclass's onViewCreated body runs.
+ * model of class getViewModel() from the injected factory. Every protected field except mListener
+ * is set before a subclass's onViewCreated body runs.
+ * <p>
+ * mListener is resolved on attach: the host context if it implements FragmentInteraction,
+ * otherwise the closest enclosing parent fragment that does. It stays null when no owner does.
  */
 public abstract class BaseFragment<VM extends ViewModel, DB extends ViewDataBinding> extends DaggerFragment {
 
@@ -38,6 +42,9 @@
     protected Context mContext;
     protected NetworkCheck mNetworkCheck;
     protected AppUtils mAppUtils;
+    /**
+     * May be null; use hasListener() or requireListener() instead of checking it by hand.
+     */
     protected FragmentInteraction mListener;
 
     protected abstract Class<VM> getViewModel();
@@ -54,9 +61,25 @@
         mContext = context;
         mNetworkCheck = new NetworkCheck();
         mAppUtils = new AppUtils(context);
-        // A host that does not implement FragmentInteraction leaves mListener null.
+        // The host context wins; parent fragments are only consulted when it is not an owner.
+        mListener = findInteractionListener(context);
+    }
+
+    /**
+     * Returns the host context if it implements FragmentInteraction, otherwise the closest
+     * enclosing parent fragment that does, or null when there is none.
+     */
+    @Nullable
+    private FragmentInteraction findInteractionListener(@NonNull Context context) {
         if (context instanceof FragmentInteraction)
-            mListener = (FragmentInteraction) context;
+            return (FragmentInteraction) context;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FragmentInteraction)
+                return (FragmentInteraction) parent;
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -82,9 +105,28 @@
         dataBinding.setLifecycleOwner(getViewLifecycleOwner());
     }
 
+    /**
+     * Whether a FragmentInteraction owner was found when this fragment was attached.
+     */
+    protected boolean hasListener() {
+        return mListener != null;
+    }
+
+    /**
+     * Returns mListener, failing when called before onAttach, after onDetach or when no owner
+     * implements FragmentInteraction.
+     */
+    @NonNull
+    protected FragmentInteraction requireListener() {
+        if (mListener == null)
+            throw new IllegalStateException("Fragment " + this + " has no FragmentInteraction host");
+        return mListener;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // The owner is looked up again on the next attach, so no stale parent is kept.
         mListener = null;
     }
 }
